A layer transform can carry only one rotation, the turn within the layer's own plane. An animation that also tips a layer about its horizontal or vertical axis has nowhere to put those values, so they are lost before anything could draw them.

Let a transform optionally hold an animatable turn about the x axis and one about the y axis, let each be read back, and offer a simple way to ask whether either is present. Transforms built the way they are today must keep working and simply have neither. Drawing the effect is separate work.

The class is a holder of optional animatable parts. Its header lists them as anchor point, position, scale, rotation, opacity, skew and skew angle, plus start and end opacity, and says that any of them may be null. Of these, exactly one describes turning the layer, and it is a single AnimatableFloatValue with a getter documented only as "Get the rotation."

One float value is enough for a spin in the plane of the layer, but not for a layer that also tips forwards or swings sideways. Those are independent animations with their own keyframes, so they cannot be folded into the existing value. If someone has an x-axis turn in hand today, the only choices are to drop it or to pass it as the ordinary rotation, which is wrong.

To make that concrete, take a value tiltX meant for the x axis. With the present nine-argument constructor, passing it in the rotation position makes getRotation return tiltX, so a reader treats it as an in-plane spin. Leaving it out makes every getter behave as if the layer were flat. Neither result tells a consumer what the animation asks for.

I want two more optional parts, rotationX and rotationY, next to the others. They are AnimatableFloatValue like rotation, since each is one changing number about one axis. They are public, final and nullable in the same way as the existing fields, so the class keeps a single convention for absent parts, and a null simply means that the layer does not turn about that axis.

I consider packing the three turns into one combined value type, but reject it. It would change the type behind getRotation, which other code probably depends on, and it would force an all-or-nothing choice where the parts are really independent. Separate fields let an animation supply only a y-axis turn without inventing a placeholder for x.

Setters are the other option the class itself hints at, because dirty is a mutable flag with setDirty. I do not want that for the new parts. The animatable values are final, and a transform whose rotation could change after it has been handed on would be harder to reason about than one fixed at construction. So the values come in through a constructor.

Extending the nine-argument constructor in place would break every existing call, so I keep its signature and let it delegate to a wider one with null for both new arguments. The new parameters go at the end, after endOpacity, so the first nine positions mean the same in both constructors. Moving a call from one form to the other is then just a matter of appending two arguments.

The assignments stay in one place, in the wider constructor. The comment there says that each argument is stored as given, with no null checks or copies, and that remains true for the two additions. The no-argument constructor can call the full form directly with eleven nulls, which keeps it an explicit statement that every part is absent. The arity alone tells the overloads apart, so bare nulls cause no ambiguity.

Consider the ordinary case under the new lines: the nine-argument constructor with some value spin as the rotation and null elsewhere. getRotation returns spin, just as it does now, while getRotationX and getRotationY both return null. Now take the eleven-argument form with spin as rotation, tiltX as rotationX and null as rotationY. getRotation still returns spin, getRotationX returns tiltX, and the y getter returns null.

A consumer that draws the layer will probably want to choose between a flat path and a more expensive one with perspective. Asking two getters for null each time is easy to get half right, so I add hasDepthRotation, which is true when at least one of the two parts is non-null. In the examples above it is false for the nine-argument transform and true for the one holding tiltX.

That question is about presence, not about the current angle. An animatable x-axis turn that happens to sit at zero still makes hasDepthRotation true, because the value may move later and this class does not evaluate it. The Javadoc should say so, otherwise a reader could take the method for a per-frame check. The ordinary rotation deliberately does not count, since it never leaves the plane.

The existing documentation has to follow. "Get the rotation." becomes ambiguous once there are three turns, so it should say that this one lies within the plane of the layer. The header also counts the parts that the no-argument constructor leaves null; nine becomes eleven, and the new parts join its list. Neither wording change alters what getRotation returns or how existing transforms behave.

Storing the values does not by itself tilt anything on screen. The header says the parts are reached through the getters or handed on via toBuilder, so whatever turns a transform into a matrix still has to read the new getters, and whatever parses an animation has to supply them. Both probably live elsewhere and can adopt this in their own time; until then a transform with no tilt looks exactly as before to them.

The mistake most worth testing is a swap. The wider constructor ends with six AnimatableFloatValue parameters in a row, so the compiler cannot notice two in the wrong order. A test should pass a distinct instance for each part and check that every getter returns its own. It should also check that the no-argument and nine-argument forms leave both new parts null, and that hasDepthRotation is false with neither, and true with x only, with y only and with both.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional animatable parts of a layer transform: anchor point, position, scale,
- * rotation, opacity, skew and skew angle, plus start and end opacity. Any part may be null, and
- * the no-argument constructor leaves all nine null. As a ContentFactory it produces no content
+ * rotation, opacity, skew and skew angle, plus start and end opacity, and the turns about the
+ * layer's x and y axes. Any part may be null, and the no-argument constructor leaves all eleven
+ * null. As a ContentFactory it produces no content
  * node, so the values are only reached through the getters or handed on via toBuilder. A mutable
  * dirty flag sits beside the final parts, and the class only reads and writes it through isDirty
  * and setDirty.
@@ -27,12 +28,21 @@
     @Nullable public final AnimatableFloatValue endOpacity;
 
     /**
+     * Turn about the horizontal axis of the layer, or null if it does not tip that way.
+     */
+    @Nullable public final AnimatableFloatValue rotationX;
+    /**
+     * Turn about the vertical axis of the layer, or null if it does not swing that way.
+     */
+    @Nullable public final AnimatableFloatValue rotationY;
+
+    /**
      * Starts false; nothing in this class changes it except setDirty.
      */
     public boolean dirty = false;
 
     public AnimatableTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -78,11 +88,27 @@
     }
 
     /**
-     * Get the rotation.
+     * Get the rotation within the plane of the layer.
      */
     @Nullable
     public AnimatableFloatValue getRotation() {
         return rotation;
+    }
+
+    /**
+     * Get the rotation about the x axis, which tips the layer forwards or backwards.
+     */
+    @Nullable
+    public AnimatableFloatValue getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * Get the rotation about the y axis, which swings the layer sideways.
+     */
+    @Nullable
+    public AnimatableFloatValue getRotationY() {
+        return rotationY;
     }
 
     @Nullable
@@ -105,6 +131,15 @@
         return skew;
     }
 
+    /**
+     * Whether the layer can turn out of its own plane, that is, whether a rotation about the x or
+     * the y axis is present. This only looks at presence: a value that currently sits at zero
+     * still counts, and the rotation within the plane never does.
+     */
+    public boolean hasDepthRotation() {
+        return rotationX != null || rotationY != null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -123,6 +158,27 @@
             @Nullable AnimatableFloatValue skewAngle,
             @Nullable AnimatableFloatValue startOpacity,
             @Nullable AnimatableFloatValue endOpacity) {
+        // A transform described by these nine parts stays within the plane of the layer.
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+                endOpacity, null, null);
+    }
+
+    /**
+     * Creates a transform that may also turn about the x and y axes of the layer. The first nine
+     * parameters are the same, and in the same order, as in the shorter constructor.
+     */
+    public AnimatableTransform(
+            @Nullable PointAnimatableValue anchorPoint,
+            @Nullable AnimatablePathValue<PointF, PointF> position,
+            @Nullable AnimatableScaleValue scale,
+            @Nullable AnimatableFloatValue rotation,
+            @Nullable IntegerBasePageSource opacity,
+            @Nullable AnimatableFloatValue skew,
+            @Nullable AnimatableFloatValue skewAngle,
+            @Nullable AnimatableFloatValue startOpacity,
+            @Nullable AnimatableFloatValue endOpacity,
+            @Nullable AnimatableFloatValue rotationX,
+            @Nullable AnimatableFloatValue rotationY) {
         // Stores each argument as given, with no null checks or copies, so the caller's value
         // objects are shared with this transform.
         this.anchorPoint = anchorPoint;
@@ -134,5 +190,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
     }
 }
